The navigation test sends a single location fix at the start of the trip and accepts any distance label ending in " m" or " km". A label that never changes while the user moves would pass, although a falling distance to the end is what navigation is for. The tests should also follow a user part of the way along a trip and fail unless the displayed distance gets shorter, whichever unit it uses. The check that leaving navigation clears its trace should also first establish that there was a trace. All existing checks must stay.

The navigation test sends one GPS fix, at the first point of the route, and then waits until the distance label ends in " m" or " km". That proves the label gets a unit after a fix. It says nothing about whether the number is right, or whether it reacts to the user moving, because the user in this test never moves.

Take a label that reads "12,4 km" after the first fix and then stays there for the rest of the trip. The present condition is satisfied by the suffix " km" alone, so the test passes. Even a label such as "? km" satisfies it, since no digit is required. Both would be plain failures for somebody following a trip, so the missing case is a second fix further along, with a comparison between the two distances.

I want this as a test of its own instead of a longer version of the existing one. The existing test already goes from the welcome screen through navigation and the foreground service and back to the route. A separate test named after the shrinking distance tells a maintainer at once which behaviour broke. The cost is one more map start, which I accept for the clearer failure.

A second test needs the same preparation: the fine location permission, the location manager and an enabled GPS provider. I move those lines into `enabledLocations`, together with the comment that explains them, and both tests call it. The order of the steps stays as it is now, with the permission first and the provider afterwards, and it still happens before `MainMapScreen` is created.

Sending the fix becomes `sendFix`, which takes the coordinates and the time. Inside it I use `also` with an explicit `it`, because the parameters have the same names as the `Location` properties. With `apply`, `latitude = latitude` would refer to the parameter on both sides and would not compile. The time is a parameter because the two fixes should not carry nearly the same timestamp. A location request usually has a minimum interval, and the second fix could probably be dropped if it looked only milliseconds newer. I therefore date it 60,000 milliseconds after the first, which avoids a real wait in the test.

The label cannot be compared as text, and comparing bare numbers is wrong as well. If it goes from "1,2 km" to "850 m", the distance has become shorter, yet 850 is greater than 1.2. `metresToEnd` therefore reads the number and the unit and converts to metres, so these two labels give 1200.0 and 850.0 and the comparison holds. It accepts both a comma and a point as the decimal separator, since the formatting probably follows the locale. It does not handle grouped thousands such as "1 250 m". I expect the label to switch to kilometres before that matters, but this is an assumption about the formatter.

While the label holds no distance, `metresToEnd` returns null instead of throwing. The conditions given to `idleUntil` are evaluated while the screen is still settling, so a temporarily blank label has to mean "not yet" and not an exception. Both waits treat null as 0.0 and require a value above 0.0. This also prevents a label reset to "0 m" from counting as progress after the second fix.

For the second position I choose the point in the middle of the route's list. The last point is tempting because its distance is the easiest to predict, but arriving may well have its own handling in the app, and this test is about being on the way. The middle index only means that if the route has points between its ends, so the test asserts `points.size > 2` first. With three points the index is 1, which is neither the first nor the last. Without this assertion, a two-point route would silently turn the case into an arrival.

With the new condition, the stuck label from above fails. The first fix gives 12400.0, the second reading is again 12400.0, and 12400.0 is not less than 12400.0, so the wait for the shorter distance is never satisfied. If the label instead goes to "6,1 km", the reading is 6100.0 and the wait ends. I do not pin an exact figure, because that would tie the test to the trip's data and to the rounding in the label. Afterwards the test checks that `info_text` is still gone and that the navigation destination is still current, so a fix on the way must not end navigation.

The first test has a related gap around the trace. After Back it asserts that the navigation state's `trace` equals an empty list, under a comment saying that leaving navigation clears it. Nothing before that point shows that the trace ever held anything, so the assertion would also hold if fixes were never recorded. I add a wait for a non-empty trace just before Back. I wait instead of asserting immediately, because the state flow may be updated separately from the label. The wait relies on a single fix being enough to start a trace, which is probably so but has to be confirmed when the test runs.

The existing wait for " m" or " km" stays exactly as it is, as does the check on `info_text` beside it. Only the source of the text changes: `distance` now calls `distanceToEnd`, which reads the same view in the same way. I could replace that wait with `metresToEnd`, but keeping it leaves the first test's requirement on the unit visible, and the new test covers the numeric side.

The header comment lists what the tests cover, so it gains the shrinking distance. The only new import is `assertTrue`, needed for the precondition on the route's points. Everything else uses the Robolectric shadows and screen members that the tests already call, plus the standard `Regex`. No application code changes. If the new test fails on its first run, I would first check whether the second fix reaches the app before suspecting the distance calculation.

@@ -3,8 +3,8 @@
  * `MainMapScreen` starts the map, optionally from an entry point, and the tests read its
  * destination, route, markers and views. Each asynchronous step is awaited with `idleUntil`, whose
  * label names what is awaited. The tests cover navigating a trip with location fixes and returning
- * to the route, a deep-linked trip surviving recreation, and opening guide screens in
- * `AppActivity`.
+ * to the route, the distance to the end shrinking on the way, a deep-linked trip surviving
+ * recreation, and opening guide screens in `AppActivity`.
  */
 package pl.norririo.treespot.powiat_nyski
 
@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +41,36 @@
 class MainMapActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun mapFromItsEntryPointNavigatesAlongATripUntilBackReturnsToTheRoute() {
+    /** The location manager, set up so that navigation can use it. */
+    private fun enabledLocations(): LocationManager {
         // Navigation needs the fine location permission and an enabled GPS provider, so it can
         // start and receive fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locations
+    }
+
+    /** Sends a GPS fix at the given position, taken at [time] in milliseconds. */
+    private fun sendFix(locations: LocationManager, latitude: Double, longitude: Double, time: Long) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.time = time
+        })
+    }
+
+    private fun distanceToEnd(screen: MainMapScreen): String =
+        screen.activity.findViewById<TextView>(R.id.distance_to_end).text.toString()
+
+    /** The shown distance to the end in metres, or null while the label holds no distance. */
+    private fun metresToEnd(screen: MainMapScreen): Double? {
+        val match = Regex("""(\d+(?:[.,]\d+)?) (k?m)$""").find(distanceToEnd(screen)) ?: return null
+        val (number, unit) = match.destructured
+        return number.replace(',', '.').toDouble() * (if (unit == "km") 1000 else 1)
+    }
+
+    @Test
+    fun mapFromItsEntryPointNavigatesAlongATripUntilBackReturnsToTheRoute() {
+        val locations = enabledLocations()
         val screen = MainMapScreen()
         idleUntil("trails and places") { screen.google.markers.isNotEmpty() }
         assertEquals(R.id.mainMapWelcomeFragment, screen.destination)
@@ -60,13 +84,14 @@
         idleUntil("ongoing notification's service") { shadowOf(app).peekNextStartedService()?.component?.className == NavigationService::class.java.name }
 
         // A fix at the route's start lets the screen compute the distance to the end.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = start.latitude; longitude = start.longitude; time = System.currentTimeMillis()
-        })
-        val distance = { screen.activity.findViewById<TextView>(R.id.distance_to_end).text.toString() }
+        sendFix(locations, start.latitude, start.longitude, System.currentTimeMillis())
+        val distance = { distanceToEnd(screen) }
         // The unit depends on the value, so either " m" or " km" is accepted.
         idleUntil("distance to the end") { distance().endsWith(" m") || distance().endsWith(" km") }
         assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.info_text).visibility)
+
+        // The fix must have left a trace, or the check that leaving clears it would prove nothing.
+        idleUntil("trace of the fix") { screen.viewModel.navigation.stateFlow.value.trace.isNotEmpty() }
 
         // Back leaves navigation for the trip's route detail, whose name must match the route.
         screen.activity.onBackPressed()
@@ -74,6 +99,36 @@
         // Leaving navigation clears its trace, and the service is then stopped.
         assertEquals(emptyList<Any>(), screen.viewModel.navigation.stateFlow.value.trace)
         idleUntil("service stopped") { shadowOf(app).nextStoppedService?.component?.className == NavigationService::class.java.name }
+    }
+
+    @Test
+    fun fixesAlongATripShortenTheDistanceToItsEnd() {
+        val locations = enabledLocations()
+        val screen = MainMapScreen()
+        idleUntil("trails and places") { screen.google.markers.isNotEmpty() }
+        screen.openTripFromSegment()
+        val points = screen.route!!.points
+        // Otherwise the middle point would be an end of the trip.
+        assertTrue("the trip has points between its ends", points.size > 2)
+        screen.navigate(0)
+        idleUntil("navigation") { screen.destination == R.id.mainMapNavigationFragment }
+
+        val start = points.first()
+        val startTime = System.currentTimeMillis()
+        sendFix(locations, start.latitude, start.longitude, startTime)
+        idleUntil("distance from the start") { (metresToEnd(screen) ?: 0.0) > 0.0 }
+        val fromStart = metresToEnd(screen)!!
+
+        // The second fix is dated a minute later, so that it counts as a newer one.
+        val middle = points[points.size / 2]
+        sendFix(locations, middle.latitude, middle.longitude, startTime + 60_000)
+        idleUntil("shorter distance from the middle") {
+            val fromMiddle = metresToEnd(screen) ?: 0.0
+            fromMiddle > 0.0 && fromMiddle < fromStart
+        }
+        // The user is still on the way, so navigation goes on.
+        assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.info_text).visibility)
+        assertEquals(R.id.mainMapNavigationFragment, screen.destination)
     }
 
     @Test
